A login result is reported once for every registered account callback. Two activities with callbacks produce duplicate login reports, and a result that arrives with no callbacks registered is not reported at all. Each success or cancel should be reported exactly once, however many callbacks there are.

In `notifyLoginResult` the call to `reportLoginEvent` sits inside the loop over `this.callbacks.entrySet()`. It runs in the success branch, `state == 0 && info != null`, and in the fallback branch next to `onVivoAccountLoginCancel`. So the number of reports depends on how many activities have registered a callback, not on how many login results happened. There is also an early `if (this.callbacks == null) return;` before the loop, so a result that arrives before any activity registers never reaches `reportLoginEvent`. The report describes the login outcome, so it has nothing to do with callback delivery.

Take a success with `info` carrying key K and token T and two registered callbacks. Today `postReport` runs twice with K and T. With none registered it runs zero times. After the fix it runs once in both cases. For a cancel, `notifyLoginResult(1, null, -1)` gives one report with null key and token, no matter how many callbacks exist. For `state == 2` nothing is reported today, since `reportLoginEvent` is never called in that branch, and that stays so.

I move the reporting out of the loop and put it before the null check on `callbacks`. That way the early return no longer suppresses it. Putting it after the loop would need the early return restructured, and that adds more churn for no benefit. The branch conditions mirror the ones in the loop exactly. A success is `state == 0 && info != null`. Any other state except 2 is a cancel with null key and token. Both branches pick the same report as before. `info.getKey()` is still readable after `PayRecordStore` removes the record, because the removal only touches the store and not `info`.

One visible difference is the ordering: the report is now posted before the callbacks fire instead of after each one. Reporting is probably fire-and-forget, so this should not matter to games. A test should check that one `postReport` call happens per result with zero, one and several callbacks. It should also check that `state == 2` still produces no report and still calls `onVivoAccountLogout` with the given `errCode`.

@@ -97,6 +97,12 @@
 		if (info != null) {
 			PayRecordStore.getInstance(this.context).remove(info.getKey());
 		}
+		// Report the outcome once per result, independent of how many callbacks are registered
+		if (state == 0 && info != null) {
+			reportLoginEvent(state, info.getKey(), info.getToken());
+		} else if (state != 2) {
+			reportLoginEvent(state, null, null);
+		}
 		if (this.callbacks == null) return;
 		for (Map.Entry<String, VivoAccountCallback> entry : this.callbacks.entrySet()) {
 			VivoAccountCallback callback = entry.getValue();
@@ -107,12 +113,10 @@
 			LOG.d(StringDecryptor.decryptString(new byte[]{}, 177), StringDecryptor.decryptString(new byte[]{}, 2) + callback.toString());
 			if (state == 0 && info != null) {
 				callback.onVivoAccountLogin(info.getOpenId(), info.getUserName(), info.getToken());
-				reportLoginEvent(state, info.getKey(), info.getToken());
 			} else if (state == 2) {
 				callback.onVivoAccountLogout(errCode);
 			} else {
 				callback.onVivoAccountLoginCancel();
-				reportLoginEvent(state, null, null);
 			}
 		}
 	}
